Photo layers can be dragged anywhere, including completely off the canvas. A move places the layer wherever the finger's raw travel takes it, with no limit. Once a layer lies fully outside its container, nothing is left to press. The user can no longer select it, drag it back, change its feather or opacity, or remove it, short of starting over. Dragging should stop at the point where only a modest part of the layer is still on the canvas, so every layer stays reachable. Drags that stay well inside the canvas should behave exactly as they do now.

On a press, the listener records `offsetX` and `offsetY` as the view's position minus the finger's raw screen position. On each `ACTION_MOVE`, it sets the view's x and y to the raw position plus that offset. The layer therefore follows the finger one to one, and nothing relates the result to the container the layer lives in. Take a 400 pixel wide layer in a 1000 pixel wide parent. If the press gives an offset of -150 and the finger travels to raw x 1200, the layer ends up at x 1050. Its left edge is then already past the parent's right edge. The touch listener only receives events that land on the layer itself, so from then on the layer cannot be pressed again. That also locks out the selection work the press does: publishing the bitmap and image, showing the remove button and setting up the feather bar.

The fix belongs in the move branch, since that is the only place a position is produced. I compute the candidate x and y exactly as now and then limit each axis against the parent's size. The rule I want is that at least a fixed share of the layer's width and height stays inside the parent. I put that share in a private constant of one quarter. A fraction of the layer's own size scales with whatever bitmap the layer holds. A fixed pixel margin would mean something very different for a thumbnail-sized layer than for a full-screen one, and it would need density handling that this class does not have.

For one axis, with layer size `size`, parent size `parentSize` and visible part `visible`, the smallest allowed position is `visible - size`. At that position the far edge sits `visible` pixels into the parent. The largest allowed position is `parentSize - visible`. I put this in a small static helper so both axes share it. In the example above, `visible` is 100, the range is -300 to 900, and the raw x 1200 move lands at 900 instead of 1050. Moving the other way to raw x -200 would give -350 today and gives -300 with the limit. A move to raw x 300 still gives 150, unchanged, because 150 is inside the range.

Edge cases need care. If the layer is larger than the parent, a quarter of the layer could exceed the parent itself. I therefore cap `visible` at `parentSize`. A 2000 pixel layer in a 300 pixel parent then gets the range -1700 to 0, which keeps the parent fully covered and never inverts the bounds. A layer of size zero gives a range from 0 to the parent size, which is harmless. The parent might not be a `View`, or might not be laid out yet and report zero width or height. In those cases I skip the limit and keep today's unrestricted placement, rather than pinning the layer to zero. The positions from `getX` and `setX` are in the parent's coordinates, so comparing them with the parent's width and height is consistent.

I considered clamping against the screen using the raw coordinates, since the offsets are already built from them. However, the layer is drawn inside its parent, and the parent may not fill the screen. Only the parent's bounds decide whether the layer can still be touched. I also considered clamping on release instead of during the move. That would let the layer visibly jump back, and it would not help if the system delivered a cancel instead of an up.

Nothing outside the move branch changes behaviour. The press still sets up the feather bar, advances the tutorial from step 2 to 3 and returns true. The constructor stays parameterless, so the layer setup code that calls `new LayerTouchListener()` is unaffected. Two comments need mending. The file header says a move shifts the layer by the finger's raw travel, and the example on the press branch promises a move to raw x 300 places the view at 150. Both now need to mention the limit.

A test should pin down three things using a parent of known size. A move inside the range is passed through unchanged. Moves past either edge stop at `visible - size` and `parentSize - visible`. A layer larger than the parent keeps covering it.

@@ -1,7 +1,8 @@
 /*
  * Makes each photo layer in Pcpe_Class_13 selectable and draggable. A press publishes the layer's
  * bitmap and image to static fields of Pcpe_Class_13, sets up the feather bar and may advance the
- * tutorial; a move shifts the layer by the finger's raw travel.
+ * tutorial; a move shifts the layer by the finger's raw travel, but never so far that less than a
+ * quarter of the layer's width or height is left on its parent.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
@@ -20,6 +21,9 @@
 class LayerTouchListener implements View.OnTouchListener {
     // These offsets are set on each press and read by the moves that follow it.
     private float offsetX, offsetY;
+    // Share of a layer's width and height that a drag must leave on the parent, so the layer can
+    // always be pressed again.
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
 
     LayerTouchListener() {
         super();
@@ -53,14 +57,31 @@
                 edit.commit();
             }
             // For example, a view at x 100 pressed at raw x 250 gives an offset of -150; a move to
-            // raw x 300 then places the view at 150.
+            // raw x 300 then places the view at 150, as long as that leaves enough of it on the parent.
             this.offsetX = view.getX() - event.getRawX();
             this.offsetY = view.getY() - event.getRawY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            view.setX(event.getRawX() + this.offsetX);
-            view.setY(event.getRawY() + this.offsetY);
+            float newX = event.getRawX() + this.offsetX;
+            float newY = event.getRawY() + this.offsetY;
+            // Before layout the parent reports no size; the layer then moves freely as before.
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                newX = keepVisible(newX, view.getWidth(), parent.getWidth());
+                newY = keepVisible(newY, view.getHeight(), parent.getHeight());
+            }
+            view.setX(newX);
+            view.setY(newY);
         }
         // Returning true consumes the press, so the MOVE events keep arriving at this listener.
         return true;
     }
+
+    // For a 400 wide layer in a 1000 wide parent, 100 must stay visible, so x stays in -300 to 900.
+    private static float keepVisible(float position, int size, int parentSize) {
+        // A layer larger than its parent only has to cover the parent, not a quarter of itself.
+        float visible = Math.min(size * MIN_VISIBLE_FRACTION, parentSize);
+        float min = visible - size;
+        float max = parentSize - visible;
+        return Math.max(min, Math.min(max, position));
+    }
 }
